Saving an RTable into a caller's FileWriter reports nothing about how it went. If the kernel saves no file, or an error interrupts the copy, the call returns just as it does after a good save. The worksheet being written can then hold an empty or cut-off RTable without anyone knowing. After such a save, a caller should be able to ask whether the writer received nothing, only part of the data, or all of it. Existing calls must keep compiling and behaving as they do now, including not throwing on failure.

The FileWriter form of processWrite deletes the old temp file, runs process(theID), and hands over to getData. It returns void. Its comment already admits that a failed save leaves no file, in which case getData copies nothing, yet its Javadoc promises that a dotm encoding is available in the writer when the method returns. That promise only holds when everything works.

The copy itself hides the rest. getData reads blocks of up to 300 characters and passes each one to fw, either encoded or plain, and its comment says that errors are swallowed and fw keeps whatever was copied. The NullPointerException handler right after the flush holds only a remark that the failure is handled by the caller. The caller has nothing to handle it with, because no value, flag or exception reaches it.

There are really two different failures here, and they matter differently to whoever owns the writer. If nothing was copied, the writer is still as it was before the call, so the caller can leave the RTable out or put something else in its place. If the copy broke off midway, the writer already holds a fragment and the output around it is suspect. A plain yes or no would lump these together, so I want three states: COPY_NONE, COPY_PARTIAL and COPY_COMPLETE, read through getCopyState.

Throwing from processWrite would be the more forceful option, but it changes what current callers get: the worksheet writer calls this form as a bare statement and then disposes the evaluator, so a new exception would abort a save that today carries on. Changing the return type would keep that source compiling, but it alters the method's signature for anything already compiled against it. A separate query leaves the existing call exactly as it is, and suits a class that callers already create, use and then dispose as an object.

The state has to be set back to COPY_NONE at the very start of processWrite, before the delete and before the kernel runs. The same evaluator can be used for several RTables in a row, and a complete copy of the first must not vouch for a failed second. Resetting first also means that if process throws, the state does not carry over from the previous call.

Inside the loop, the state becomes COPY_PARTIAL just before a block goes to fw, not after. If the encoder or the writer fails on the very first block, some of its characters may already be out, so the cautious answer is that copying began. For the same reason COPY_COMPLETE is only set once the reader is closed and fw.flush() has returned. A flush that fails leaves COPY_PARTIAL, which is right, since the data may not have reached the file.

An empty temp file needs a decision. The first read gives -1, no block is passed on, and both the close and the flush succeed. Calling that complete would tell the caller that an RTable was written when the writer received nothing. So I only promote COPY_PARTIAL to COPY_COMPLETE, and an empty file stays at COPY_NONE. The missing file ends up in the same state, which is the distinction the caller cares about.

Take a saved file of 700 characters, and suppose each read fills its block where it can. The reads give 300, 300, 100 and then -1, and the writer gets all 700. Today the method simply returns; with the new state it returns the same way and getCopyState gives COPY_COMPLETE. If the second read throws an IOException instead, the writer holds the first block and the method still returns quietly today. Afterwards the writer holds that same block, but the state is COPY_PARTIAL. With no saved file at all, the writer gets nothing in either case and the state reads COPY_NONE.

The form of processWrite that returns a FileReader needs none of this. Its callers already learn of a failure through a null result, and they do their own reading, so there is no copy here to describe. I say in the documentation of getCopyState that it speaks only of the form taking a FileWriter. The Javadoc of that form also has to stop promising the encoding unconditionally and point to the new query instead.

A test should pin down the three endings: a normal save gives COPY_COMPLETE with the writer's content unchanged from today, a save that produces no file gives COPY_NONE, and a writer that fails during the copy gives COPY_PARTIAL without an exception escaping. I would add the empty file, and a good save followed by a failed one on the same evaluator, since the reset is easy to lose. A writer that has been closed beforehand is probably the simplest way to provoke the partial case. Whether the worksheet writer should warn the user on anything short of COPY_COMPLETE is a separate decision for that code.

@@ -27,6 +27,18 @@
 	/** Constant value specifying the name of a temporary .m file. */
 	private static final String TEMP_FILENAME = "rtable.m";
 
+	/** Copy state: nothing from the RTable was passed to the caller's writer. */
+	public static final int COPY_NONE = 0;
+
+	/** Copy state: copying to the caller's writer began but did not finish. */
+	public static final int COPY_PARTIAL = 1;
+
+	/** Copy state: all of the RTable's data was copied and flushed. */
+	public static final int COPY_COMPLETE = 2;
+
+	/** How far the last copy into a caller's <code>FileWriter</code> got. */
+	private int copyState = COPY_NONE;
+
 	private WorksheetDocument doc = null;
 	private int evalType = 0;
 	private long id = 0;
@@ -103,8 +115,10 @@
 	/**
 	 * Processes a Rtable write to file operation given the RTable's
 	 * <code>pKernel</code> id, and record it in the specified
-	 * <code>FileWriter</code>. A dotm encoding of the RTableis available in
-	 * the <code>FileWriter</code> when this method returns.
+	 * <code>FileWriter</code>. If the operation succeeds, the RTable's data is
+	 * available in the <code>FileWriter</code> when this method returns. No
+	 * exception is thrown if the save or the copy fails; use
+	 * <code>getCopyState</code> afterwards to find out how much was recorded.
 	 * 
 	 * @param theID id of the RTable.
 	 * @param fw <code>FileWriter</code> used to record the RTable's dotm
@@ -113,6 +127,9 @@
 	 */
 	public void processWrite(long theID, FileWriter fw, boolean encode)
 	{
+		// An earlier RTable's copy must not vouch for this one.
+		copyState = COPY_NONE;
+
 		// The old temp file is deleted first, so a failed save leaves no file and getData copies
 		// nothing.
 		File notesFile = new File(tempDir + TEMP_FILENAME);
@@ -122,6 +139,22 @@
 	}
 
 	/**
+	 * Tells how much of the RTable reached the <code>FileWriter</code> in the
+	 * last call of the <code>processWrite</code> method that takes one. The
+	 * <code>processWrite</code> method returning a <code>FileReader</code>
+	 * does not affect this value.
+	 * 
+	 * @return <code>COPY_NONE</code> if the writer was given nothing, which
+	 *         includes an empty temp file, <code>COPY_PARTIAL</code> if the
+	 *         copy was interrupted and the writer may hold a fragment, or
+	 *         <code>COPY_COMPLETE</code> if all the data was copied.
+	 */
+	public int getCopyState()
+	{
+		return copyState;
+	}
+
+	/**
 	 * Processes a Rtable write to file operation given the RTable's
 	 * <code>pKernel</code> id, and returns the resulting <code>FileReader</code>
 	 * containing information relevant to the RTable. This information can be
@@ -155,7 +188,9 @@
 	/**
 	 * Obtains the <code>RTable</code> data from the temporary
 	 * <code>TEMP_FILENAME</code> file and places it into the specified
-	 * <code>fw</code> parameter.
+	 * <code>fw</code> parameter. The progress of the copy is kept in
+	 * <code>copyState</code>, which the caller has set to
+	 * <code>COPY_NONE</code>.
 	 * 
 	 * @param fw the <code>FileWriter</code> which will store the RTable's
 	 *            binary code
@@ -177,11 +212,15 @@
 				// Allocate memory for the data to be stored temporarily
 				b = new char[300];
 				// Data is copied 300 characters at a time. When encode is set, each block is
-				// encoded into fw. Errors are swallowed, leaving fw with whatever was copied.
+				// encoded into fw. Errors are swallowed, leaving fw with whatever was copied and
+				// copyState telling how far the copy got.
 				bytesProcessed = fr.read(b, 0, b.length);
 
 				if (bytesProcessed > 0)
 				{
+					// Set before the block is passed on, as a failing write may still leave
+					// some of it in fw.
+					copyState = COPY_PARTIAL;
 					if (encode)
 					{
 						DotMCode.encode(b, bytesProcessed, fw);
@@ -193,6 +232,11 @@
 			} while (bytesProcessed != -1);
 			fr.close();
 			fw.flush();
+			// An empty file passes no block to fw and stays at COPY_NONE.
+			if (copyState == COPY_PARTIAL)
+			{
+				copyState = COPY_COMPLETE;
+			}
 		} catch (NullPointerException e)
 		{
 			/** failed, handled by the caller **/
